When a video plays to its end, the player does not notice that it has finished. The play button still shows the playing state, and the progress bar stops short of full. The first tap only "pauses" a video that has already ended, so it takes a second tap to see it again. If the activity is recreated after the end, it comes back at the final position instead of at the start. A finished video should look finished: a full bar and the button in its stopped state. One tap on the button or the video should then replay it from the beginning.

Today onCompletion is an empty callback. When playback reaches the end, nothing in the activity changes. m_bPause stays false, m_btPlay stays selected, and the finalizer runnable stops reposting itself because isPlaying() is now false. So the progress bar freezes at whatever position the last 100 ms poll caught, usually just short of the end. Both tap paths branch only on m_bPause. With it still false, the first tap after the end calls pause() on a completed player, flips m_bPause to true and unselects the button. Only the second tap calls start(). To the user the first tap does nothing.

Take a 60000 ms video as an example. Once it ends, the button still reads as playing and the bar sits near 59900 out of 60000. Tap once and the only change is the button icon. Tap again and the video plays from the start. onSaveInstanceState also stores getCurrentPosition(), which is about 60000 here. A recreated activity then seeks to the very end in onPrepared and finishes almost at once. With the change, completion sets the bar to its maximum and unselects the button, one tap replays from 0, and the saved position is 0.

I mark completion with a new flag, m_bCompleted. onCompletion sets it, sets m_bPause to true, unselects m_btPlay and fills the bar to getMax(). Setting m_bPause is what makes the rest fall into place. The tap handlers take the start branch on the first tap. onPause skips pausing a finished player. onResume no longer restarts a finished video when the user comes back to the activity. I reuse m_bPause instead of adding a separate state check in every handler. Its field comment says it is true only after the user pauses, which stops being true, so I reword it.

The two tap handlers each repeat the same four resume lines: start, post the finalizer, clear m_bPause, select the button. The completion case needs extra steps on that same path. If the flag is set, clear it, seekTo(0) and reset the bar to 0. I do not want those steps copied into both listeners, so I move the resume sequence into one private method, resumePlayback, that both call. The click handler set the selected state on the clicked view, but that view is m_btPlay, so the shared method setting m_btPlay is the same thing. I rewrite the handler's comment to match. The pause branches stay as they are.

The explicit seekTo(0) is not strictly required, since start() from the completed state restarts at the beginning anyway. I keep it because it states the intent and does not rely on the player's state rules. Resetting the bar to 0 before posting the finalizer avoids a flash of a full bar on replay.

dropPlayer also clears m_bCompleted. A player that errors out after finishing is released, and the next tap goes through playVideo with a fresh player. A stale flag would otherwise make the first resume of that new player seek needlessly. onSaveInstanceState writes 0 instead of the current position when the flag is set, so a rotation after the end restores a clean start. The "ruta" key and the meaning of "posicion" as a millisecond position stay the same, so restore behaviour for unfinished videos is unchanged.

There are edge cases. If the progress maximum was never set, because onPrepared did not see isPlaying() true, getMax() returns the bar's default and filling to it is harmless. onError returns true, so onCompletion is not called on errors and the flag is not set by them. onResume only restarts the player when m_bPause is false, so it never reaches the replay branch. Opening the activity keeps the intent extra as today, so nothing changes for callers that pass VIDEO_SOURCE.

A test should play a short clip to its end. It should assert that the button is unselected and the bar equals its max. Then, after a single tap, the player should be playing, the position should be near 0 and the button selected. Saving state after completion should give "posicion" 0. Pausing mid-video and resuming should still continue from the paused position without seeking.

@@ -50,9 +50,14 @@
     private SurfaceHolder surfaceHolder;
     private ImageButton m_btPlay;
     /**
-     * True only after the user pauses; onResume restarts playback only when it is false.
+     * True after the user pauses or the video reaches its end; onResume restarts playback only
+     * when it is false.
      */
     private boolean m_bPause;
+    /**
+     * True once the video has played to its end, until the next resume replays it from the start.
+     */
+    private boolean m_bCompleted = false;
     private ProgressBar m_progressbar;
     /**
      * Debounce flag: once a touch event is handled, further events within 100 ms return false, so
@@ -110,12 +115,7 @@
 
                     if (mediaPlayer != null) {
                         if (m_bPause) {
-                            mediaPlayer.start();
-                            // Restarts progress polling, which stopped reposting itself while the
-                            // player was paused.
-                            handler.postDelayed(finalizer, 100);
-                            m_bPause = false;
-                            m_btPlay.setSelected(true);
+                            resumePlayback();
                         } else {
                             mediaPlayer.pause();
                             m_bPause = true;
@@ -155,15 +155,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same toggle as a surface tap, except that the selected state is set on the
-                // clicked view, which is m_btPlay.
+                // Same toggle as a surface tap; the clicked view is m_btPlay.
                 if (mediaPlayer != null) {
                     ImageButton iBt = (ImageButton) v;
                     if (m_bPause) {
-                        mediaPlayer.start();
-                        handler.postDelayed(finalizer, 100);
-                        m_bPause = false;
-                        iBt.setSelected(true);
+                        resumePlayback();
                     } else {
                         mediaPlayer.pause();
                         m_bPause = true;
@@ -210,6 +206,22 @@
     }
 
     /**
+     * Starts the existing player again after a pause, or from the beginning when the video has
+     * finished, and restarts progress polling, which stopped reposting itself while not playing.
+     */
+    private void resumePlayback() {
+        if (this.m_bCompleted) {
+            this.m_bCompleted = false;
+            this.mediaPlayer.seekTo(0);
+            this.m_progressbar.setProgress(0);
+        }
+        this.mediaPlayer.start();
+        handler.postDelayed(finalizer, 100);
+        this.m_bPause = false;
+        this.m_btPlay.setSelected(true);
+    }
+
+    /**
      * Releases and clears the player and unselects the button, so the next tap goes back through
      * playVideo.
      */
@@ -218,6 +230,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.m_bCompleted = false;
         this.m_btPlay.setSelected(false);
     }
 
@@ -229,8 +242,16 @@
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
     }
 
+    /**
+     * Shows the finished state and treats the player as paused, so onResume does not restart it
+     * and the next tap replays the video from the beginning.
+     */
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        this.m_bCompleted = true;
+        this.m_bPause = true;
+        this.m_btPlay.setSelected(false);
+        this.m_progressbar.setProgress(this.m_progressbar.getMax());
     }
 
     /** Método de OnPreparedListener */
@@ -320,7 +341,8 @@
         // Both keys are written only when a player exists; otherwise they are absent and restore
         // falls back to defaults.
         if (this.mediaPlayer != null) {
-            int pos = this.mediaPlayer.getCurrentPosition();
+            // A finished video is saved at 0 so that a recreated activity plays it from the start.
+            int pos = this.m_bCompleted ? 0 : this.mediaPlayer.getCurrentPosition();
 
             guardarEstado.putString("ruta", m_videoUrl);
             guardarEstado.putInt("posicion", pos);
